When an item file named in the splash or push list cannot be read or parsed, that entry is skipped, but its list entry stays. adItems then holds entries with no matching source in adSources, and appItems holds entries with no matching entry in promoItems. From the first failure on, entry i of one list no longer matches entry i of the other. Drop any splash or push entry whose item file fails to load, so that each list always matches its sources one for one. Code that lists the entries then sees only usable ones.

The run method fills two pairs of lists. adItems is refilled from config.getSplashItems(), and adSources gets one GameInfo for each entry that loads. appItems is refilled from config.getPushItems(), and promoItems gets one AppInfo for each entry that loads. Each entry is handled inside a try block with an empty catch. A missing file, a parse failure or a cast failure therefore adds nothing to the source list, and the entry stays where it is. A comment in the splash loop states this outright: the AdItem stays in adItems without a matching source.

That comment describes the gap I want to close. The two lists are built in step and read the same way, so the obvious reading is that index i of adItems goes with index i of adSources. That only holds while nothing fails. Take a splash list of three entries A, B and C where B's file is not on disk. Today adItems ends up as [A, B, C] and adSources as [a, c]. adSources[1] is C's source, but adItems[1] is B. Anything that pairs them by index, or counts entries from adItems, sees a phantom entry. pruneInstalled, filterByLocale and sortByWeight run right after the splash loop, and they probably work on these lists together. If they rely on the pairing, the mismatch goes further. The push lists have the same shape and the same problem.

There is also a quiet case. When a parser returns null, the current code guards the two packageName and tags assignments with "ai != null". It then dereferences ai on the next line anyway. The NullPointerException lands in the empty catch, so a null result is handled like any other failure: no source, entry kept. I want null to mean "drop the entry" explicitly, and not to depend on an exception that is caught and thrown away.

The loop bodies are long and the same in shape. So I will move the per-entry work into two private helpers, one returning a GameInfo for a splash entry and one returning an AppInfo for a push entry. Each returns null when anything goes wrong. Each helper keeps the existing try/catch around everything it did before: the cast to AdItem, readFileText, parsing, copying packageName and tags, copying the opt-in and opt-out URLs, and the image download. An exception from any of those still makes the entry count as failed, as today. The comment about why opt-in and opt-out come from the list entry moves into the splash helper with the code it explains. The push loop never had that comment, so the push helper gets none.

The loops then read each entry and call its helper. On null they skip, and otherwise they add the entry to a list of kept entries and the result to the source list. When the kept list is shorter than the original, the loop clears adItems (or appItems) and refills it with addAll. Both calls are already used on these lists in this method. I looked at removing entries in place while iterating. But removing by index inside a counted loop that caches len is easy to get wrong, and the only other list operations this class uses are get, size, clear, add and addAll. Rebuilding from a kept list keeps to those. I skip the rebuild when nothing failed, so the common path leaves the list object exactly as it was filled.

The kept lists are raw List/ArrayList. The file already treats these lists in a raw way, casting get(i) to AdItem. A raw kept list can be passed to addAll whatever the element type of adItems turns out to be, while a typed List<AdItem> could fail to compile against a list declared more loosely. The helpers take the entry as Object and do the cast inside their try, so a ClassCastException is still swallowed and treated as a failed entry. That means java.util.ArrayList and java.util.List have to be imported.

Order does not change. configLoaded is still set after the splash loop and before pruning, filtering and sorting. The banner section is untouched. The push list is still handled after the banner list, and applyRemoteConfig is still guarded by splashLoaded. The only difference those later steps see is that adItems no longer contains entries without a source. The header comment of the class lists what the task does, so it gains a sentence saying failed entries are dropped and that each list matches its sources index for index. The old in-loop comment about an item staying without a source becomes false and goes away.

A caller will notice one thing. After a run, adItems and appItems can be shorter than the lists the parser handed over. Any code that held on to an entry from config.getSplashItems() and expected to find it in adItems after a failed load will not find it. That is the intended behaviour, but it is the one visible change. The in-place updates to packageName and tags on surviving entries work as before. On dropped entries those updates may still have happened before the failure, for example when the image download throws. That no longer matters, because the entry is gone from the list.

Examples. With A, B and C where only B fails, the new code leaves adItems as [A, C] and adSources as [a, c]. When every file loads, adItems stays [A, B, C] and adSources becomes [a, b, c], as today, and no rebuild happens. When every file fails, both adItems and adSources end up empty. Today the same input leaves adItems with three entries and adSources with none. The push pair behaves the same way with appItems and promoItems.

A test should fix several things. Given a splash list where one file is missing, the lengths of adItems and adSources must be equal, and the surviving entries must keep their original relative order. A parser returning null for an entry must drop that entry and not throw. The same cases must hold for the push list. A test where every file loads must show adItems with exactly the entries config.getSplashItems() returned.

Both helpers sit right after the constructor, where they stay near the fields they use, and run itself gets shorter. run keeps its public signature and ConfigApplyTask is still a Runnable created with (task, parser), so the ConfigLoadTask code that wraps it and passes it to runInBackground is unaffected.

@@ -3,7 +3,9 @@
  * files named in the splash list, then the banner list from the file named by the config URL, then
  * the promo apps from the push list files. Every file is read locally by name, so it must already
  * be on disk. The order matters: configLoaded is set before pruning, filtering and sorting, and
- * the remote config is applied only on the first run.
+ * the remote config is applied only on the first run. Splash and push entries whose item file
+ * cannot be read or parsed are dropped from their list, so adItems lines up index for index with
+ * adSources and appItems with promoItems.
  */
 package com.briribex.commons;
 
@@ -11,6 +13,9 @@
 
 import com.briribex.commons.model.PackageConfig;
 import com.briribex.commons.model.AdItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ConfigApplyTask implements Runnable {
 
@@ -22,6 +27,74 @@
 		this.config = config;
 	}
 
+	/**
+	 * Reads and parses the item file of one splash list entry. Returns the source to show, or null
+	 * when the entry cannot be read or parsed, in which case the caller drops the entry.
+	 */
+	private GameInfo loadSplashSource(Object entry) {
+		try {
+			AdItem item = (AdItem) entry;
+
+			String json = task.activity.readFileText(item.fileName);
+
+			AdConfigParser parser = new AdConfigParser(json);
+			parser.parse();
+
+			GameInfo ai = parser.getAdInfo();
+			if (ai == null)
+				return null;
+			item.packageName = ai.packageName;
+			item.tags = ai.tags;
+
+			// The opt-in and opt-out URLs come from the list entry because AdConfigParser does
+			// not read them from the item file.
+			ai.optInUrl = item.optInUrl;
+			ai.optOutUrl = item.optOutUrl;
+
+			if (!TextUtils.isEmpty(ai.title)
+					&& ai.title.startsWith("http://")) {
+				task.activity.downloadImage(ai.title);
+			}
+
+			return ai;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads and parses the item file of one push list entry. Returns the promo app, or null when
+	 * the entry cannot be read or parsed, in which case the caller drops the entry.
+	 */
+	private AppInfo loadPushSource(Object entry) {
+		try {
+			AdItem item = (AdItem) entry;
+
+			String json = task.activity.readFileText(item.fileName);
+
+			ConfigParser parser = new ConfigParser(json);
+			parser.parse();
+
+			AppInfo ai = parser.getConfig();
+			if (ai == null)
+				return null;
+			item.packageName = ai.name;
+			item.tags = ai.tagList;
+
+			ai.optInUrl = item.optInUrl;
+			ai.optOutUrl = item.optOutUrl;
+
+			if (!TextUtils.isEmpty(ai.imageUrl)
+					&& ai.imageUrl.startsWith("http://")) {
+				task.activity.downloadImage(ai.imageUrl);
+			}
+
+			return ai;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
 	
 	public void run() {
 		// Each list is cleared and then refilled, so a later run replaces entries rather than
@@ -30,37 +103,21 @@
 		task.activity.adItems.addAll(config.getSplashItems());
 		task.activity.adSources.clear();
 
+		// A failure for one item, such as an unreadable file, drops that item from adItems, so
+		// adItems and adSources keep the same length and order.
+		List kept = new ArrayList();
 		int len = task.activity.adItems.size();
 		for (int i = 0; i < len; ++i) {
-			// A failure for one item, such as an unreadable file, skips only that item; its AdItem
-			// stays in adItems without a matching source.
-			try {
-				AdItem item = (AdItem) task.activity.adItems.get(i);
-
-				String json = task.activity.readFileText(item.fileName);
-
-				AdConfigParser parser = new AdConfigParser(json);
-				parser.parse();
-
-				GameInfo ai = parser.getAdInfo();
-				if (ai != null)
-					item.packageName = ai.packageName;
-				if (ai != null)
-					item.tags = ai.tags;
-
-				// The opt-in and opt-out URLs come from the list entry because AdConfigParser does
-				// not read them from the item file.
-				ai.optInUrl = item.optInUrl;
-				ai.optOutUrl = item.optOutUrl;
-
-				if (!TextUtils.isEmpty(ai.title)
-						&& ai.title.startsWith("http://")) {
-					task.activity.downloadImage(ai.title);
-				}
-
-				task.activity.adSources.add(ai);
-			} catch (Exception ex) {
-			}
+			Object entry = task.activity.adItems.get(i);
+			GameInfo ai = loadSplashSource(entry);
+			if (ai == null)
+				continue;
+			kept.add(entry);
+			task.activity.adSources.add(ai);
+		}
+		if (kept.size() != len) {
+			task.activity.adItems.clear();
+			task.activity.adItems.addAll(kept);
 		}
 
 		AdSettings.configLoaded = true;
@@ -106,33 +163,21 @@
 		task.activity.appItems.addAll(config.getPushItems());
 		task.activity.promoItems.clear();
 
+		// Push entries that fail to load are dropped the same way, keeping appItems and
+		// promoItems aligned.
+		List keptApps = new ArrayList();
 		int len2 = task.activity.appItems.size();
 		for (int i = 0; i < len2; ++i) {
-			try {
-				AdItem item = (AdItem) task.activity.appItems.get(i);
-
-				String json = task.activity.readFileText(item.fileName);
-
-				ConfigParser parser = new ConfigParser(json);
-				parser.parse();
-
-				AppInfo ai = parser.getConfig();
-				if (ai != null)
-					item.packageName = ai.name;
-				if (ai != null)
-					item.tags = ai.tagList;
-
-				ai.optInUrl = item.optInUrl;
-				ai.optOutUrl = item.optOutUrl;
-
-				if (!TextUtils.isEmpty(ai.imageUrl)
-						&& ai.imageUrl.startsWith("http://")) {
-					task.activity.downloadImage(ai.imageUrl);
-				}
-
-				task.activity.promoItems.add(ai);
-			} catch (Exception ex) {
-			}
+			Object entry = task.activity.appItems.get(i);
+			AppInfo ai = loadPushSource(entry);
+			if (ai == null)
+				continue;
+			keptApps.add(entry);
+			task.activity.promoItems.add(ai);
+		}
+		if (keptApps.size() != len2) {
+			task.activity.appItems.clear();
+			task.activity.appItems.addAll(keptApps);
 		}
 
 		// splashLoaded keeps later runs from applying the remote config again.
